The readiness handling in the game service helper is written out by hand in every action. Each method wraps its whole body in a not-null check. The "service not ready" toast text is pasted in three places. showGameCircle and signIn each repeat the same toast-then-reinitialize fallback. isSignedIn carries a result flag and branches only to turn a boolean into "true" or "false". This makes the methods hard to compare and easy to drift apart. The helper should read as short guard-first methods with one shared fallback, while every visible behaviour, message and Unity callback stays exactly as it is.

The helper exposes a handful of actions to the Unity side: showAchievements, showGameCircle, unlockAchievement, isSignedIn and signIn. Each one depends on the static clients that onServiceReady fills and onPause clears. Every action is shaped the same way. An if tests the client for null and wraps the real work. An else branch, where there is one, handles the not-ready case. The happy path therefore always sits one level deep, and the not-ready path trails at the bottom of the method, sometimes followed by a stray blank line before the closing brace.

That shape hides the one thing that differs between the methods: what each does when the service is not ready. showAchievements and unlockAchievement do nothing. showGameCircle and signIn show a toast and call initGameCircle. isSignedIn returns false. At the moment I have to read each method to the end to learn which policy it follows. The two toast-and-retry branches are also literal copies, each with the full message string typed out. The same string appears a third time in onServiceNotReady. If someone fixes the wording in one place, the other two stay as they were.

isSignedIn shows the same problem in a smaller way. It declares res as false, sets it inside the null check, and returns it at the end. Inside the listener it uses an if/else whose only job is to send the literal "true" or the literal "false". Both branches call UnitySendMessage with the same object and method names and differ only in the string. That is the hand-written form of String.valueOf on a boolean.

I am reshaping these methods into guard clauses. Each action first checks whether its client is null, handles that case right there, and returns. The real work then follows at the method's top indentation level. For showAchievements and unlockAchievement the guard is a bare return, which keeps their quiet no-op behaviour. For isSignedIn the guard returns false directly, so the res flag goes away and the method ends by returning the player client's isSignedIn result. For showGameCircle and signIn the guard calls one private method that shows the toast and then calls initGameCircle, in that order, and then returns.

The shared fallback method also becomes the home of the comment that now sits inside showGameCircle's else branch. That comment explains that initialize returns at once, so the current call still fails, and that the user's retry succeeds once onServiceReady has run. It is true for signIn as well, so it belongs on the shared method, not on one caller. The message text moves into a private constant next to the Unity callback names, and all three places that show the toast use it. I keep the text character for character so that users see exactly what they see today.

onServiceNotReady must not call the shared fallback. It only shows the toast. If it also called initGameCircle, a service that keeps reporting not ready would start a loop of initialize calls and toasts. So that callback switches to the constant and does nothing else. Keeping the toast and the retry as two separate things is also why I do not fold the retry into the constant's surroundings or into initGameCircle itself.

I considered one guard method that returns a boolean and optionally toasts, used by every action. That would blur the difference the code is meant to express. Two actions deliberately stay silent, and the javadoc on showAchievements says so explicitly, "with no toast and no retry, unlike showGameCircle and signIn". An early return in each method keeps that contrast readable and keeps the javadoc true without rewording. I also leave the anonymous callback classes as they are rather than turning the single-method ones into lambdas. AmazonGamesCallback has two methods and cannot become a lambda anyway, and the file's language level is probably older Android Java, which still has to be checked before lambdas are safe.

In the listener, String.valueOf(isSignedIn) replaces the branching. For isSignedIn equal to true the old code sends "true" and the new code sends String.valueOf(true), which is "true". For false both send "false". The Unity object "GameCenter" and method "OnGooglePlaySignInResult" get exactly the same strings, so the protocol with the Unity side does not change. The listener is still installed on every call, before the state is read, just as today.

Two concrete cases show the unchanged results. Suppose onPause has just run, so both clients are null, and Unity calls isSignedIn. The present code skips the if block and returns res, which is false. The new code hits the guard and returns false without touching the player client. If signIn follows, the present code goes to the else, shows the toast and calls initGameCircle. The new code takes the guard, which shows the same toast through the constant and then calls initGameCircle, and returns before showSignInPage. In both versions unlockAchievement("first_depot") with a null achievements client does nothing at all.

When the clients are ready, unlockAchievement still calls updateProgress with 100.0f and attaches the same callback, which logs either the fail or the success line. Only the indentation of that block changes, because it now sits after the guard instead of inside the if. The comment about 100 percent progress moves with it and stays accurate. showGameCircle and signIn call showGameCircle and showSignInPage on the client exactly as before. showAchievements still calls showAchievementsOverlay.

Nothing public changes name or signature, and the new constant and fallback method are private. The activity that calls Instance with onResume, onPause and onDestroy is unaffected, because those three methods are untouched. The existing test gets the shared helper via Instance, asserts that isSignedIn is false, then calls signIn, unlockAchievement and onPause. It should behave identically, since each of those paths returns the same value and makes the same calls in the same order.

For tests, the useful pins are the not-ready branches. With no client, isSignedIn must return false. showAchievements and unlockAchievement must neither toast nor reinitialize. showGameCircle and signIn must toast once and start initialization once. If the listener can be driven in a test, it should confirm that a true state change sends "true" and a false one sends "false" to the same Unity object and method. That pins the String.valueOf replacement against the old literal strings.

@@ -30,6 +30,10 @@
      */
     private static final String OBJECT_CALLBACK_NAME = "GameCenter";
     private static final String OBJECT_CALLBACK_METHOD = "OnGooglePlaySignInResult";
+    /**
+     * Toast shown whenever an action or the initialization callback finds the service not ready.
+     */
+    private static final String SERVICE_NOT_READY_MESSAGE = "GameCirce Service not ready. Please try again later";
     /**
      * Set only in onServiceReady and cleared only in onPause, always together with the
      * achievements client, so null means the service is not ready or has been released.
@@ -80,40 +84,37 @@
      * showGameCircle and signIn.
      */
     public void showAchievements(){
-        if (mAchievementsClient != null){
-            mAchievementsClient.showAchievementsOverlay();
+        if (mAchievementsClient == null){
+            return;
         }
+        mAchievementsClient.showAchievementsOverlay();
     }
 
     public void showGameCircle(){
-        if (mAmazonGamesClient != null) {
-            mAmazonGamesClient.showGameCircle();
+        if (mAmazonGamesClient == null) {
+            reportNotReadyAndRetry();
+            return;
         }
-        else {
-            Tools.showToast(UnityPlayer.currentActivity, "GameCirce Service not ready. Please try again later");
-            // initialize returns at once, so this call still fails; the client only arrives later
-            // through onServiceReady, and the user's retry then succeeds.
-            initGameCircle();
-        }
-
+        mAmazonGamesClient.showGameCircle();
     }
 
     public void unlockAchievement(final String achievementId){
-        if (mAchievementsClient != null){
-            // Progress of 100 percent marks the achievement as fully unlocked; the outcome is only
-            // logged and nothing is reported back to Unity.
-            AGResponseHandle<UpdateProgressResponse> handle = mAchievementsClient.updateProgress(achievementId, 100.0f);
-            handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
-                @Override
-                public void onComplete(UpdateProgressResponse result) {
-                    if(result.isError()) {
-                        Log.e("TAG", "Unlock " + achievementId + " fail: " + result.toString());
-                    } else {
-                        Log.e("TAG", "Unlock " + achievementId + " success: " + result.toString());
-                    }
+        if (mAchievementsClient == null){
+            return;
+        }
+        // Progress of 100 percent marks the achievement as fully unlocked; the outcome is only
+        // logged and nothing is reported back to Unity.
+        AGResponseHandle<UpdateProgressResponse> handle = mAchievementsClient.updateProgress(achievementId, 100.0f);
+        handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
+            @Override
+            public void onComplete(UpdateProgressResponse result) {
+                if(result.isError()) {
+                    Log.e("TAG", "Unlock " + achievementId + " fail: " + result.toString());
+                } else {
+                    Log.e("TAG", "Unlock " + achievementId + " success: " + result.toString());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -122,33 +123,36 @@
      * "false".
      */
     public boolean isSignedIn(){
-        boolean res = false;
-        if (mAmazonGamesClient != null) {
-            AGSignedInListener signedInListener = new AGSignedInListener () {
-                @Override
-                public void onSignedInStateChange(boolean isSignedIn) {
-                    if (isSignedIn) {
-                        UnityPlayer.UnitySendMessage(OBJECT_CALLBACK_NAME, OBJECT_CALLBACK_METHOD, "true");
-                    } else {
-                        UnityPlayer.UnitySendMessage(OBJECT_CALLBACK_NAME, OBJECT_CALLBACK_METHOD, "false");
-                    }
-                }
-            };
-            mAmazonGamesClient.getPlayerClient().setSignedInListener(signedInListener);
-            res = mAmazonGamesClient.getPlayerClient().isSignedIn();
+        if (mAmazonGamesClient == null) {
+            return false;
         }
-        return res;
+        AGSignedInListener signedInListener = new AGSignedInListener () {
+            @Override
+            public void onSignedInStateChange(boolean isSignedIn) {
+                UnityPlayer.UnitySendMessage(OBJECT_CALLBACK_NAME, OBJECT_CALLBACK_METHOD, String.valueOf(isSignedIn));
+            }
+        };
+        mAmazonGamesClient.getPlayerClient().setSignedInListener(signedInListener);
+        return mAmazonGamesClient.getPlayerClient().isSignedIn();
     }
 
     public void signIn(){
-        if (mAmazonGamesClient != null) {
-            mAmazonGamesClient.showSignInPage();
+        if (mAmazonGamesClient == null) {
+            reportNotReadyAndRetry();
+            return;
         }
-        else{
-            Tools.showToast(UnityPlayer.currentActivity, "GameCirce Service not ready. Please try again later");
-            initGameCircle();
-        }
+        mAmazonGamesClient.showSignInPage();
+    }
 
+    /**
+     * Fallback for showGameCircle and signIn when the games client is not ready: tells the user
+     * and starts initialization again. initialize returns at once, so the current call still
+     * fails; the client only arrives later through onServiceReady, and the user's retry then
+     * succeeds.
+     */
+    private void reportNotReadyAndRetry(){
+        Tools.showToast(UnityPlayer.currentActivity, SERVICE_NOT_READY_MESSAGE);
+        initGameCircle();
     }
 
     private void initGameCircle(){
@@ -159,7 +163,9 @@
             @Override
             public void onServiceNotReady(AmazonGamesStatus status) {
                 Log.e("TAG", "onServiceNotReady: " + status);
-                Tools.showToast(UnityPlayer.currentActivity, "GameCirce Service not ready. Please try again later");
+                // Only tells the user; retrying from here would loop while the service stays
+                // unavailable.
+                Tools.showToast(UnityPlayer.currentActivity, SERVICE_NOT_READY_MESSAGE);
             }
             @Override
             public void onServiceReady(AmazonGamesClient amazonGamesClient) {
